The flicker loop can only be ended through its static running flag, and that flag is shared, so clearing it ends every flicker loop at once. Nothing stops just one animator, for example the one belonging to a screen that is going away, while another keeps running. A caller also cannot learn whether the loop has really finished. I want a way to stop one instance on its own, with an optional bounded wait that reports whether its loop ended. Stopping should cut short any pending pause and the current drawing pass. The shared flag must keep working as it does now.

The run loop is `while (running)`, and `running` is a static boolean. Clearing it is the only way to end the loop, and because it is static it ends every instance's loop together. The class comment admits this in its last sentence. The starting constructor also writes `running = true`. Creating a new animator therefore re-arms the flag for everyone. No per-instance signal exists at all.

Within one pass there are two places that can delay stopping. `animateCells` walks every view cell. It only gives up early on `game.levelEnded` or `SquadCanvas.stopRequested`, and both are game-wide conditions too. Between passes, the pause runs up to `sleepSlices` slices of `Thread.sleep(30)`, about 300 ms with the default of 10, and only `game.levelEnded` cuts it short. Even if a per-instance flag existed, a stop could wait out the rest of a pass plus the whole pause.

My plan is a private volatile field, `stopped`, owned by each instance. The outer loop becomes `while (running && !stopped)`, so either the shared flag or the instance flag ends it. The sleep loop gains `&& !stopped`, so a stop is noticed at the next slice at the latest. `animateCells` gets one more early return beside the existing `SquadCanvas.stopRequested` check, written in the same two-line style. I use the name `stopped` and not `stopRequested` so it cannot be mistaken for the static field on `SquadCanvas` that is read a line earlier.

The public face is two methods. `stop()` sets the flag and, if the instance owns a thread and is not being called from that thread, interrupts it. The interrupt wakes a `Thread.sleep(30)` at once. The resulting `InterruptedException` falls into the existing `catch (Exception e)`, and the loop condition then sees `stopped` and exits. `stop(long waitMillis)` calls `stop()` and then joins the thread for up to `waitMillis`. It returns whether the thread is no longer alive. Called from the loop's own thread, it skips the join, because a thread joining itself would wait out the full time, or forever with 0. The method then reports false, since the thread is of course still alive. For the helper built by the second constructor there is no thread, so the method just sets the flag and returns true. An interrupt that arrives during the join is restored on the caller's thread and not swallowed.

I thought about making `running` non-static or adding a parallel static flag, and rejected both. Other code may clear `running` to stop everything, and the constructor's `running = true` is part of today's behaviour. Keeping the static flag exactly as it is and adding an instance flag next to it leaves every current path untouched. Interrupting without the flag would not be enough either. The interrupt is swallowed by the catch and the loop would simply go round again, so the flag is what actually ends it, and the interrupt only speeds that up.

Here is an example with two running animators A and B. Today, `FlickerThread.running = false` ends both, and there is no way to end only A. With the new code, `A.stop()` sets A's flag and interrupts A. If A is inside a 30 ms sleep, it wakes at once, leaves the sleep loop and then the outer loop, and sets `game.flickerRunning = false`. B keeps looping. If A is in the middle of `animateCells`, it returns at the next cell check and skips the `renderFrame`/`repaint` step for that pass. Then it leaves the loop. `A.stop(500)` does the same and returns true once A's thread has died within those 500 ms.

There are edge cases. A stop that lands partway through a pass still leaves `flip` toggled. Cells already drawn in that pass stay on the new sprite until the next redraw, which is exactly what an early return on `levelEnded` does today. A code-44 cell that was already counted in that pass has decremented the shared `countdown`, and that is unchanged. `waitMillis` of 0 means wait without limit, following `Thread.join`, and a negative value is rejected by `join` itself. I will say both in the doc comment instead of inventing a different rule. `stop()` may be called more than once. The flag stays true, and a second interrupt on a dead thread does nothing.

One consequence needs a mention. Each loop that ends writes `game.flickerRunning = false`, so stopping A while B still runs clears that game flag even though B is alive. That was already true when two loops ended at different times. Any caller that reads `flickerRunning` probably treats it as a rough hint, but that still has to be checked before relying on per-instance stops with two animators sharing one canvas.

The existing call site constructs an animator and never stops it through the instance. It keeps compiling and behaving the same, because the new flag starts false and nothing sets it unless `stop` is called. The class comment's closing sentence has to change. As written it says the only ending is the static flag, and that becomes false. The sleep comment must also mention that a stop ends the pause early.

A test should start two instances against a stub canvas and call `stop(1000)` on the first. It should assert that the call returns true and that the second thread is still alive, and then clear `running` and check that the second ends as well. A second case should call `stop(0)` on an instance from the non-starting constructor and expect true at once. A third should call `stop(100)` from inside the loop's own thread, for example from a stubbed `drawTileSprite`, and expect false without hanging.

@@ -2,8 +2,8 @@
  * Background loop that animates the visible part of the map. On each pass, unless the game is busy
  * or in a cutscene, it redraws every view cell whose overlay code is 32 to 45, switching between
  * that sprite and the next one. It then waits in short slices. Cells with code 44 count down on a
- * shared counter and turn into -19. The loop runs until the static running flag is cleared, so one
- * flag stops every instance.
+ * shared counter and turn into -19. The loop runs until the static running flag is cleared, which
+ * stops every instance, or until stop() is called on one instance, which ends only that one.
  */
 public final class FlickerThread implements Runnable {
 
@@ -27,6 +27,11 @@
      * decrements that trigger the change take only two flip passes.
      */
     static byte countdown = 3;
+    /**
+     * Set by stop() on this instance only; checked beside the shared running flag, between cells
+     * and between sleep slices.
+     */
+    private volatile boolean stopped = false;
 
     public FlickerThread(SquadCanvas gc) {
 	this.game = gc;
@@ -49,6 +54,38 @@
 
     }
 
+    /**
+     * Asks this instance alone to finish, leaving the shared running flag and any other instance
+     * untouched. The current pass ends at the next cell and any pending pause is cut short.
+     */
+    public final void stop() {
+	stopped = true;
+	if (thread != null && thread != Thread.currentThread()) {
+	    thread.interrupt();
+	}
+    }
+
+    /**
+     * Like stop(), then waits up to waitMillis for the loop to leave (0 waits without limit, as
+     * Thread.join does; negative values are rejected by join). Returns true once the loop has
+     * ended, or when this instance never started a thread. Called from the loop's own thread it
+     * does not wait and returns false.
+     */
+    public final boolean stop(long waitMillis) {
+	stop();
+	if (thread == null) {
+	    return true;
+	}
+	if (thread != Thread.currentThread()) {
+	    try {
+		thread.join(waitMillis);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	return !thread.isAlive();
+    }
+
     public final void animateCells() {
 	int xx, yy,
 		objID = 0;
@@ -64,6 +101,8 @@
 		    return;
 		}
 		if(SquadCanvas.stopRequested)
+		    return;
+		if(stopped)
 		    return;
 		objID = 0;
 		try {
@@ -102,15 +141,16 @@
 
     public final void run() {
 	game.flickerRunning = true;
-	while (running) {
+	while (running && !stopped) {
 	    try {
 		if (game.busy == false & game.cutscene == false) {
 		    animateCells();
 		}
 		if (!game.levelEnded) {
 		    sleepCounter = 0;
-		    // Up to sleepSlices pauses of 30 ms, about 300 ms, ending early when the level ends.
-		    while (sleepCounter < sleepSlices && !game.levelEnded) {
+		    // Up to sleepSlices pauses of 30 ms, about 300 ms, ending early when the level ends
+		    // or this instance is stopped.
+		    while (sleepCounter < sleepSlices && !game.levelEnded && !stopped) {
 			Thread.sleep(30);
 			sleepCounter++;
 		    }
